The device test screen only ever shows the last hex frame that arrived. Each new frame overwrites the previous one, so while testing a device you cannot compare consecutive frames, spot a dropped or repeated frame, or see when frames came in. Rotating the screen also wipes what was shown.

The screen should keep a short, time-stamped history of the most recent frames, newest at the top. A long press on the frame area should clear it, and the history should survive the activity being recreated. Temperature and humidity should still show only the latest reading.

Today the receiver handles the "hex_data_coming" action with a single call, `hex_tv.setText(intent.getStringExtra("content"))`. The screen keeps no record of earlier frames; each broadcast replaces the text. That is fine for the temperature and humidity fields, which are meant to show the current reading. It is weak for the hex view, though, because this is a test page. The frames are what someone checks when a device misbehaves, and looking at one frame at a time, with no idea when it arrived, hides gaps, duplicates and ordering problems.

What I want is a small rolling log. Each incoming frame gets the wall-clock time it was received and is put at the front of a bounded list. The hex view shows the whole list, one frame per line. I will cap it at 20 entries. That is enough to see a pattern and small enough that the view stays readable and the list stays cheap to rebuild on every frame.

Keeping the state is simple. A `LinkedList<String>` gives cheap `addFirst` and `removeLast`, which are exactly the two operations needed: add the newest frame and drop the oldest once the cap is passed. I will keep the formatted line, time plus content, rather than a separate time and content. That way the list is exactly what gets displayed, and it is also what gets saved across recreation. A `SimpleDateFormat` with "HH:mm:ss" and `Locale.getDefault()` is enough precision for frames that arrive at human-visible rates. One instance held in a field is safe because every use happens on the main thread, inside `onReceive` of a `LocalBroadcastManager` receiver.

I could have appended text straight onto `hex_tv` instead of keeping a list. But then trimming to a cap would mean parsing the text back. Restoring after rotation would also mean treating the view's text as data. The list keeps the model separate from the display, and a single `showHexFrames` method rebuilds the text from it. That same method serves the receiver, the restore path in `onCreate`, and the clear action.

Clearing is the one extra option. Once a tester has seen a burst of frames, they will want a clean slate before the next action on the device. A long press on `hex_tv` empties the list and redraws the view. Using the existing view avoids a new button in the layout, which I would otherwise have to add under an id that other code does not know about. The listener returns true so the long press is consumed.

For recreation, `onSaveInstanceState` stores the list as an `ArrayList<String>` under a fixed key. In `onCreate`, once the views are found, I read it back with `getStringArrayList` when `savedInstanceState` is not null and show it immediately. The activity still rebinds and calls `connect` after rotation exactly as it does now. I am not touching that part. The restored history simply gives the tester continuity while the connection comes back.

An edge case is a broadcast with no "content" extra. Today `setText(null)` just blanks the view. With a history, a null would become a line reading "10:15:03  null", which is misleading. So `appendHexFrame` ignores a null frame and leaves the history as it is. An empty string is still a real broadcast, so it is logged as a time with nothing after it. Another edge case is the cap itself. The `while` loop trims after every insertion, so the list is back within `MAX_HEX_FRAMES` after the next frame, even if a restored list were somehow longer.

Here is an example. Say a frame "AA 01 6D 03" arrives at 10:15:03 and then "AA 01 6E 03" at 10:15:04. Under the present code the view ends up showing only "AA 01 6E 03". Under the new code it shows "10:15:04  AA 01 6E 03" on the first line and "10:15:03  AA 01 6D 03" on the second. After twenty-one frames the first one is gone, and a long press empties the view. The data-updated branch is unchanged: a reading of temperature 365 and humidity 812 still displays as 36.5℃ and 81.2%.

The file header describes the screen as showing incoming hex frames and the latest reading. I will update it to describe the time-stamped history, the long press to clear, and that the history survives recreation, so it stays accurate. The receiver's comment about the "content" extra remains true. The new imports are all standard library: `SimpleDateFormat`, `Date`, `ArrayList`, `LinkedList` and `Locale`.

One thing still has to be checked: whether the `hex` TextView in the layout allows several lines. If it is single-line or has a fixed small height, the history will be clipped. That would be a layout change, not something to handle in this class.

A test opening the page should pin down a few things. It should send two "hex_data_coming" broadcasts and assert that the view holds two lines with the newer content first, each line ending in the sent content. It should send more than twenty frames and assert that exactly twenty lines remain. It should perform a long click and assert the text is empty. It should send a broadcast with no content and assert that nothing is added. Any existing test that compares the hex view's text directly against the sent frame will need to check that the text ends with the frame, not that it equals it, because the displayed text now carries a time prefix. That difference in output is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows a device test screen: it reads the BleDevice passed under "device", binds to BLEService
  * and, once bound, asks it to connect to that device's address. A local broadcast receiver shows
- * incoming hex frames and the latest reading, and three buttons open the test record, daily data
- * and live chart screens. The receiver registration and the binding made in onCreate are both
+ * the most recent hex frames (newest first, each prefixed with its receive time, up to
+ * MAX_HEX_FRAMES) and the latest reading; a long press on the frame view clears the history, and
+ * the history survives activity recreation. Three buttons open the test record, daily data and
+ * live chart screens. The receiver registration and the binding made in onCreate are both
  * released in onDestroy.
  */
 package com.syravan.xuxukou.ui;
@@ -26,6 +28,12 @@
 import com.syravan.xuxukou.model.BleDevice;
 import com.syravan.xuxukou.model.DataInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 设备测试页面：连接PairingActivity中选中的设备，显示收到的数据帧和最新读数
  */
@@ -33,6 +41,12 @@
 	private TextView name_tv, temperature_tv, humidity_tv, hex_tv;
 	private BleDevice mDevice;
 	private BLEService mBleService = null;
+
+	// 保留最近收到的数据帧，最新的在最前面
+	private static final int MAX_HEX_FRAMES = 20;
+	private static final String STATE_HEX_FRAMES = "hex_frames";
+	private final LinkedList<String> mHexFrames = new LinkedList<String>();
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,24 @@
 		((Button) findViewById(R.id.button1)).setOnClickListener(this);
 		((Button) findViewById(R.id.button2)).setOnClickListener(this);
 		((Button) findViewById(R.id.button3)).setOnClickListener(this);
+
+		// 长按数据帧区域清空历史
+		hex_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHexFrames.clear();
+				showHexFrames();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HEX_FRAMES);
+			if (saved != null) {
+				mHexFrames.addAll(saved);
+				showHexFrames();
+			}
+		}
 
 		name_tv.setText(mDevice.getBleName() + "    " + mDevice.getBleMacAddr());
 
@@ -80,7 +112,7 @@
 			String action = intent.getAction();
 			if (action.equals("hex_data_coming")) {
 				// The frame text comes from the "content" extra.
-				hex_tv.setText(intent.getStringExtra("content"));
+				appendHexFrame(intent.getStringExtra("content"));
 			} else if (action.equals("iPINTO.ACTION_DATA_UPDATED")) {
 				// For example, temperature 365 and humidity 812 display as 36.5℃ and 81.2%.
 				DataInfo dataInfo = (DataInfo) intent.getSerializableExtra("iPINTO.EXTRA_DATA");
@@ -108,6 +140,37 @@
 		}
 	}
 
+	/**
+	 * 记录一帧数据（带接收时间），超出MAX_HEX_FRAMES时丢弃最旧的
+	 */
+	private void appendHexFrame(String content) {
+		if (content == null) {
+			return;
+		}
+		mHexFrames.addFirst(mTimeFormat.format(new Date()) + "  " + content);
+		while (mHexFrames.size() > MAX_HEX_FRAMES) {
+			mHexFrames.removeLast();
+		}
+		showHexFrames();
+	}
+
+	private void showHexFrames() {
+		StringBuilder sb = new StringBuilder();
+		for (String frame : mHexFrames) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(frame);
+		}
+		hex_tv.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HEX_FRAMES, new ArrayList<String>(mHexFrames));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
